Pasting complete copies of several elements loses how they belong together. Each element is copied on its own, so a copy never refers to the other new copies: it still refers to the originals or loses the reference. An element copied along with its container is also duplicated, once inside the container's copy and again directly in the diagram's element.

Elements pasted together should keep their mutual references among the new copies. Each should be copied exactly once, and a contained element should stay inside its container's copy. Every copied element should still get its figure, and pasting without complete copies should stay unchanged.

With copyComplete set and an EObject as the diagram's linked object, the loop over copiedSubjects calls copyWithNewIds for one subject, adds the result to the owner, and moves on to the next. That helper hands a single element to EcoreUtil.copy, which copies the element and everything it contains, and then gives the copy and all its contents new ids. No copying state carries over from one turn of the loop to the next, so no copy knows that a sibling was copied in the same paste.

This matters because of how EMF treats references that leave the copied tree. EcoreUtil.copy redirects a reference only when its target is inside the tree being copied. For a target outside it, a one-way reference keeps pointing at the original, and a reference with an opposite is not set, since setting it would alter the original. Another element in the same selection counts as outside, simply because it is copied by a separate call.

Take two elements A and B, where A has a one-way reference to B, both copied and pasted completely into owner O. At present A's copy refers to the original B, while B's copy sits in O with nothing pointing to it. If the reference has an opposite, A's copy has no partner at all. The user who copies a small connected group gets loose pieces, some still tied to the source model. With one shared copying step, A's copy refers to B's copy, and the opposite end is filled in too.

The second weakness shows when a selection holds both a container and something inside it. Say P contains C and both are copied. The call for P already yields a copy of P with a copy of C inside. The call for C then yields another copy of C, which is added directly to O. The model ends up with two new Cs, and the pasted figure for C stands for the stray one rather than the one inside the new P.

EcoreUtil.Copier is the natural tool for this. It is the class behind EcoreUtil.copy, it accepts a whole collection through copyAll, and one copyReferences call afterwards resolves references across everything it has copied. It is also a map from each original to its copy, which is just what the figure loop needs to find the element for each subject. The alternative of keeping separate copies and repairing references afterwards means walking every feature of every copy by hand, and it has to rebuild the dropped opposites as well. That is more code for a worse result.

Copying the whole selection with copyAll alone is not enough, though. For P and C it still copies C twice, and the later copy replaces the earlier one in the map. So I first pick out the outermost subjects: those with no container, at any depth, that is itself among the copied subjects. Only these are copied and added to the owner. Walking the whole eContainer chain matters, because a grandparent can be selected while the parent in between is not. C is then found in the map through the copy of P, so its figure represents the C inside the new P, and O receives only P.

The outermost subjects go into a LinkedHashSet, which keeps the order in which copies reach the owner. It also settles what happens should the same element appear twice among the copied subjects: it gets one copy, and both entries resolve to it. Today such an element would be copied twice. I doubt the clipboard holds duplicates, but one copy per element is the sensible reading, and adding the same copy to the owner twice would be wrong.

The order of commands changes on purpose. At present each addition to the owner comes just before the figure for that element. Once copies can refer to or contain one another, a figure for C may come before P's copy is in the model if C was selected first. I therefore put all additions ahead of all figures in the composite. CompositeCommand probably undoes its parts in reverse, in which case undo takes the figures away before the copies, which is also the safe direction. That is worth confirming when trying undo and redo.

Ids need the same care as before. Every new element, including contained ones, must have a fresh id and share none with its original. The copier's values are exactly the elements it created at every level, so one loop over them covers what the call on the root plus the walk over eAllContents covers now. The ids are still assigned after copying and before anything is added to the owner.

A paste without copyComplete must not change. There the map of copies stays empty, so each subject stands for itself and no additions are made. The same holds when the linked object is not an EObject, where the original gets another figure even though copyComplete is set. The main toolbar builds its action with the values true and false, probably meaning main menu and no complete copy, so it should stay on this path. The constructor that the menu item and the toolbar use keeps its signature.

Elements for which the handler supplies no node recreator still get no figure, yet their copies still go into the model, now possibly inside a container's copy. I keep that behaviour, and the new arrangement makes it more useful: an element without a node figure can now connect the copies of its neighbours. References to elements outside the selection are also treated as before, because a default Copier follows the same rules as EcoreUtil.copy. The one thing I rely on is that a contained element sits in an ordinary containment feature, since the copier skips derived ones.

Tests should run a complete paste of A and B and check that A's copy refers to B's copy, for one-way and for opposite references, and that the originals are untouched. For P and C they should check that O gains one child, that C's figure stands for the element inside the new P, and that selecting C before P gives the same model. A case with an unselected parent between two selected elements pins down the container walk. Beyond that, every id under the new copies should differ from all original ids, and a paste without complete copies should add nothing to O.

@@ -1,6 +1,7 @@
 /*
- * Builds one composite command from the copied elements. For each element it may first add a fresh
- * copy to the diagram's linked object, then places a node figure at a running location. The
+ * Builds one composite command from the copied elements. It may first add fresh copies of them, made
+ * together as one set, to the diagram's linked object. Then it places a node figure for each element
+ * at a running location. The
  * transfer handler of the view's canvas supplies the figure recreator and the drop properties, and
  * the coordinator runs the composite.
  */
@@ -19,7 +20,11 @@
 import com.belvidex.poseidon.repository.SemanticElementManager;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -28,6 +33,9 @@
  * Paste: puts a figure of each copied element on the diagram, as a further representation of the
  * element, or of a new copy of it in the diagram's element (copyComplete). From the main menu and
  * toolbar the figures go to the diagram's top left, from a context menu to the cursor.
+ * <p>
+ * New copies keep the references that the copied elements have among each other, and an element
+ * copied along with its container stays inside the copy of that container.
  */
 public class PasteAction extends ClipboardAction {
 
@@ -62,17 +70,24 @@
 		final Object owner = view.getDiagram().getLinkedObject();
 		UPoint location = sourceIsMainMenu ? new UPoint(OFFSET, OFFSET) : view.getCursorPoint();
 		CompositeCommand command = new CompositeCommand("Pasted", "Removed pasted figures");
+		// Without copies the original elements get another figure. If the diagram's linked object is
+		// not an EObject, this is so even when copyComplete is set.
+		Map<EObject, EObject> copies = Collections.emptyMap();
+		if (copyComplete && owner instanceof EObject) {
+			Set<EObject> outermostSubjects = findOutermostSubjects();
+			copies = copyWithNewIds(outermostSubjects);
+			// All copies are added before the first figure is made, because a copy may refer to, or
+			// be contained in, the copy of an element that comes later.
+			for (EObject subject : outermostSubjects) {
+				command.addCommand(addToOwner((EObject) owner, copies.get(subject)));
+			}
+		}
 		for (EObject subject : copiedSubjects) {
-			EObject element = subject;
-			// If the diagram's linked object is not an EObject, the original element gets another
-			// figure even when copyComplete is set.
-			if (copyComplete && owner instanceof EObject) {
-				element = copyWithNewIds(subject);
-				command.addCommand(addToOwner((EObject) owner, element));
-			}
+			EObject element = copies.containsKey(subject) ? copies.get(subject) : subject;
 			PersistentFigureRecreatorFacet recreator = handler.getRecreatorForSemanticElement(element);
 			// Only node recreators make a figure. For other elements no figure command is added
-			// and the location does not move, though a complete copy was still added to the owner.
+			// and the location does not move, though a complete copy was still added to the owner,
+			// directly or inside the copy of its container.
 			if (recreator instanceof NodeCreateFacet) {
 				NodeCreateFacet factory = (NodeCreateFacet) recreator;
 				PersistentProperties properties = new PersistentProperties();
@@ -91,15 +106,38 @@
 		}
 	}
 
-	private static EObject copyWithNewIds(EObject subject) {
-		// EcoreUtil.copy copies the element with its contained elements; each of these gets a new
-		// UUID, so none shares an id with its original.
-		EObject copy = EcoreUtil.copy(subject);
-		SemanticElementManager.getInstance().setId(copy, EcoreUtil.generateUUID());
-		for (Iterator<EObject> it = copy.eAllContents(); it.hasNext();) {
-			SemanticElementManager.getInstance().setId(it.next(), EcoreUtil.generateUUID());
+	/**
+	 * Returns the copied subjects that are not contained, at any depth, in another copied subject.
+	 * The contained ones are copied along with their container.
+	 */
+	private Set<EObject> findOutermostSubjects() {
+		Set<EObject> outermostSubjects = new LinkedHashSet<EObject>();
+		for (EObject subject : copiedSubjects) {
+			EObject container = subject.eContainer();
+			while (container != null && !copiedSubjects.contains(container)) {
+				container = container.eContainer();
+			}
+			if (container == null) {
+				outermostSubjects.add(subject);
+			}
 		}
-		return copy;
+		return outermostSubjects;
+	}
+
+	/**
+	 * Copies the subjects with their contained elements and returns a map from every original,
+	 * contained ones included, to its copy.
+	 */
+	private static Map<EObject, EObject> copyWithNewIds(Collection<EObject> subjects) {
+		// One copier for all subjects, so that references between them lead to the copies.
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		copier.copyAll(subjects);
+		copier.copyReferences();
+		// Each copy gets a new UUID, so none shares an id with its original.
+		for (EObject copy : copier.values()) {
+			SemanticElementManager.getInstance().setId(copy, EcoreUtil.generateUUID());
+		}
+		return copier;
 	}
 
 	private static AbstractCommand addToOwner(final EObject owner, final EObject element) {
